The codec can only turn Base64 text back into bytes. Anything in the program that needs to produce Base64 has to do it elsewhere, with its own alphabet and padding rules, and the results may not decode here. The class already holds the alphabet and a line separator, but nothing uses them for output. Please add the encoding direction: whole arrays and array regions should become padded Base64 characters that this class decodes back to the same bytes. There should also be a form that wraps long output into lines for text files and mail bodies. Decoding must behave exactly as it does today.

Right now the class has one job, and it does it in one direction only. The static block fills `alphabet` with the 64 standard characters, A to Z, a to z, 0 to 9, then '+' and '/'. It then builds `decodeTable` from that alphabet. `decode` and `decodeRange` check the length, strip trailing '=' and turn each group of four characters into up to three bytes. The `lineSeparator` field is read from the system properties but never used. `alphabet` is only used to seed the decode table. Both fields are exactly what an encoder needs, so the missing half of the codec is plainly the gap to fill.

The encoder mirrors `decodeRange`. Every started group of three input bytes produces four output characters, so the output length is `((length + 2) / 3) * 4`. Groups of three bytes are split into four 6-bit values and looked up in `alphabet`. A short final group is padded with '='. I keep the same pair of entry points the decoder has: `encode(byte[])` forwards to `encodeRange(byte[], int, int)`, just as `decode` forwards to `decodeRange`. Callers that already slice char arrays for decoding can then slice byte arrays for encoding in the same way.

For the last group, the decoder substitutes 'A' for missing characters and tracks them with `offset < offsetEnd`. In the encoder I first record how many bytes remain before reading the group. With one remaining byte, the group yields two alphabet characters and "==". With two, it yields three characters and "=". With three or more, it yields four full characters. Missing bytes count as zero, so the bits of the final character never include data that is not there. That is also what the decoder expects when it reads the padding back. Bytes are masked with `& 0xFF` before shifting. Without the mask, Java's signed bytes would sign-extend and produce indices outside 0 to 63 for values of 0x80 and above.

Working through the inputs the decoder is already known to accept: "Man" is 77, 97, 110. 77 >>> 2 is 19, giving 'T'. (77 & 3) << 4 is 16, and OR-ing in 97 >>> 4 (6) gives 22, which is 'W'. (97 & 0x0F) << 2 is 4, and OR-ing in 110 >>> 6 (1) gives 5, which is 'F'. 110 & 0x3F is 46, which is 'u'. So the result is "TWFu". For "Ma" only two bytes remain, so the third byte is zero. The third index is 4, which is 'E', and the fourth position becomes '='. The result is "TWE=". Those are exactly the strings that `decode` turns back into "Ma" and "Man", so the two directions agree.

The empty array gives `((0 + 2) / 3) * 4 = 0` characters and the loop never runs. This matches `decode` returning an empty array for empty input. A negative length would make the array size negative or zero, failing with a `NegativeArraySizeException` or silently returning an empty array. I throw an `IllegalArgumentException` instead, because that is the exception type the decoder uses for bad input. Offsets beyond the array still fail with an index exception, as they do in `decodeRange` today. I don't add range validation that the decoder lacks.

The second feature is line wrapping. Base64 text for mail bodies and similar text formats is broken into lines of 76 characters, and `lineSeparator` is probably there for that purpose. I add a private `lineLength` of 76 next to it, named in the same lower camel case as the other static fields. `encodeLines(byte[])` encodes the whole array and then copies it out in 76-character slices. The separator goes between slices, not after the last one. Callers can then append the result wherever they like without getting a stray blank line.

There are other options. One is a flag on `encode` that selects wrapping. Another is an overload of `encodeRange` with a line length parameter. I prefer a separate method. A boolean argument reads badly at call sites. A configurable width invites lengths that are not multiples of 4, and those split groups across lines for no benefit. Keeping the plain encoders unwrapped also keeps their output directly decodable by `decode`.

That last point needs to be honest in the docs. `decodeRange` rejects every character outside the alphabet, and that includes carriage returns and line feeds. The wrapped form therefore does not go straight back through `decode`. The line separators have to be removed first. I am not changing the decoder to skip whitespace. The task says decoding must behave as it does today, and callers rely on illegal characters raising an `IllegalArgumentException`. So I state this in the javadoc of both `decodeRange` and `encodeLines` rather than leaving it for someone to discover.

For the wrapped output I build into a `StringBuilder` sized for the encoded characters plus one separator per full line. I copy the result out with `getChars`. This returns a `char[]` like the rest of the class and avoids going through an intermediate `String`. `StringBuilder.append(char[], int, int)` takes an offset and a count, so each slice is `Math.min(lineLength, encoded.length - start)` characters. The final line may be shorter than 76.

Some wrapping examples. 57 bytes encode to exactly 76 characters, which gives one line and no separator. 58 bytes encode to 80 characters, which gives 76 characters, the separator, then the remaining 4 characters "xx==" style ending. Empty input gives an empty array, because the loop never runs.

The other places that change are documentation. The class gets a short javadoc saying it converts in both directions with the standard alphabet and '=' padding. The comment at the fields says the alphabet now drives encoding as well as the decode table. The `decode` javadoc points to `encode` as its inverse. None of the existing decode logic, messages or bounds change, so every existing call keeps its current result.

Tests should pin down the following. `encode` gives "TWFu", "TWE=" and "TQ==" for "Man", "Ma" and "M". It gives an empty array for empty input. `decode(encode(x))` equals x for all 256 single-byte values, which covers the masking of negative bytes. `encodeRange` over a middle slice matches `encode` of a copy of that slice. A negative length throws `IllegalArgumentException`. `encodeLines` leaves 57 bytes on one line. It splits 58 bytes after 76 characters using the system separator, and it puts no separator at the end.

@@ -1,7 +1,13 @@
 package codec;
 
+/**
+ * Converts between bytes and Base-64 characters using the standard alphabet and '=' padding.
+ */
 public class Base64Codec {
 	private static final String lineSeparator = System.getProperty("line.separator");
+	// Number of characters per line written by encodeLines; a multiple of 4, so no group is split.
+	private static final int lineLength = 76;
+	// Shared by the encoder and by the construction of decodeTable below.
 	private static char[] alphabet = new char[64];
 
 	private static byte[] decodeTable;
@@ -39,7 +45,56 @@
 	}
 	
 	/**
+	 * Converts a byte array into Base-64 encoded characters, padded with '=' to a multiple of 4.
+	 *
+	 * @param in byte array to be converted
+	 *
+	 * @return char array
+	 */
+	public static char[] encode(byte[] in)
+	{
+	    return encodeRange(in, 0, in.length);
+	}
+
+	/**
+	 * Converts a region of a byte array into Base-64 encoded characters, padded with '=' to a
+	 * multiple of 4.
+	 *
+	 * @param in byte array to be converted
+	 * @param offset offset within that array.
+	 * @param length how many bytes to use.
+	 *
+	 * @return char array
+	 */
+	public static char[] encodeRange(byte[] in, int offset, int length)
+	{
+	    if (length < 0)
+	    	throw new IllegalArgumentException("Length of input to Base64 encoding is negative.");
+
+	    final int offsetEnd = offset + length;
+	    // Every started group of 3 bytes yields 4 characters, e.g. 2 bytes give 4 characters.
+	    final char[] out = new char[((length + 2) / 3) * 4];
+	    int posn = 0;
+	    while (offset < offsetEnd)
+	    {
+	        final int remaining = offsetEnd - offset;
+	        // Masked so that negative bytes do not sign-extend; missing bytes count as zero bits.
+	        int b0 = in[offset++] & 0xFF;
+	        int b1 = (remaining > 1) ? in[offset++] & 0xFF : 0;
+	        int b2 = (remaining > 2) ? in[offset++] & 0xFF : 0;
+
+	        out[posn++] = alphabet[b0 >>> 2];
+	        out[posn++] = alphabet[((b0 & 3) << 4) | (b1 >>> 4)];
+	        out[posn++] = (remaining > 1) ? alphabet[((b1 & 0x0F) << 2) | (b2 >>> 6)] : '=';
+	        out[posn++] = (remaining > 2) ? alphabet[b2 & 0x3F] : '=';
+	    }
+
+	    return out;
+	}
+
+	/**
 	 * Converts an array of Base-64 encoded unicode characters into a byte array.
+	 * This is the inverse of {@link #encode(byte[])}.
 	 *
 	 * @param in char array to be converted
 	 *
@@ -52,6 +107,8 @@
 	
 	/**
 	 * Converts a region of a char array of Base-64 encoded unicode characters into a byte array.
+	 * Line separators are not accepted, so output of {@link #encodeLines(byte[])} must have them
+	 * removed first.
 	 *
 	 * @param in char array to be converted
 	 * @param offset offset within that array.
@@ -115,4 +172,28 @@
 	    return out;
 	}
 
+	/**
+	 * Converts a byte array into Base-64 encoded characters broken into lines of 76 characters,
+	 * separated by the system line separator. No separator follows the last line.
+	 *
+	 * @param in byte array to be converted
+	 *
+	 * @return char array
+	 */
+	public static char[] encodeLines(byte[] in)
+	{
+	    final char[] encoded = encode(in);
+	    final StringBuilder sb = new StringBuilder(encoded.length + (encoded.length / lineLength) * lineSeparator.length());
+	    for (int start = 0; start < encoded.length; start += lineLength)
+	    {
+	        if (start > 0)
+	        	sb.append(lineSeparator);
+	        sb.append(encoded, start, Math.min(lineLength, encoded.length - start));
+	    }
+
+	    final char[] out = new char[sb.length()];
+	    sb.getChars(0, sb.length(), out, 0);
+	    return out;
+	}
+
 }
